Range requests of the form "bytes=200-499" are answered as if they asked for everything from byte 200 to the end of the file. The end of the range is ignored, so the announced Content-Range, the content length and the streamed body all cover the rest of the file. Also, the total in Content-Range is computed from the end position and not from the file size. Bounded ranges should be honoured and clamped to the file. The reported total should be the real file size. A short skip should never send bytes from before the requested start. As a result, getContentLength no longer changes after writeTo.

Today the constructor takes the start offset from WebUtility.getRangeBegin and then sets rangeEnd to totalSize - 1 unconditionally. The block that follows tests whether rangeEnd is below rangeBegin and, if so, assigns totalSize - 1 again. That is the value it already holds, so the block changes nothing. Whatever end the client put in its Range header is never looked at. getContentRange, getContentLength and writeTo all read rangeEnd, so all three describe and send the tail of the file from the start offset onward.

Take a 1000-byte file and a request with "Range: bytes=200-499". WebUtility.getRangeBegin probably yields 200 for this. rangeEnd becomes 999, getContentRange returns "bytes 200-999/1000", getContentLength returns 800, and writeTo copies 800 bytes. A client that asked for 300 bytes gets 800. Media players that fetch in bounded chunks then download far more than they wanted. Depending on how they match the response to the request, they may also misread it.

There is a second, quieter issue in getContentRange. The total after the slash is written as rangeEnd + 1. That only equals the file size because rangeEnd is pinned to the last byte. Once the end can come from the request, the expression would report 500 as the total for the example above, which is wrong. The total has to be totalSize.

The third issue sits in writeTo. When inputStream.skip moves fewer bytes than asked, the current code lowers rangeBegin by the shortfall and copies from wherever the stream stands. The comment gives the example: asked 200, skipped 150, so 850 bytes are copied starting at byte 150. By the time writeTo runs, the handler has probably already sent a Content-Range header built from the original offset. The body would then start 50 bytes too early while claiming to start at 200. That is corrupt data for the client, and with a bounded end the mismatch is just as bad. The mutation also makes getContentLength answer differently before and after writeTo.

For the end, I parse the Range header in this class and do not touch WebUtility. I cannot change that helper's contract without checking its other uses. The known caller only relies on getRangeBegin and getContentRange, so adding a private parse for the end keeps that caller compiling and working. I reuse the same Header[] from request.getAllHeaders() for both lookups, which needs an import of org.apache.http.Header.

The parse is deliberately narrow. It finds a header named Range, compared without regard to case. It requires the "bytes=" unit, also without regard to case, via regionMatches. It takes only the first range spec before any comma and splits that spec at the first dash. A spec with no dash, or with the dash first, is skipped. The dash-first form is a suffix range like "bytes=-500", and I leave its meaning to whatever getRangeBegin does with it. An empty end part means an open range, so the default stays. The start part must parse to the same number that rangeBegin holds. If it does not, I ignore the end, so a disagreement between the two parsers can never produce a begin from one range and an end from another. A NumberFormatException also falls back to the default.

Given a requested end, the constructor clamps it with Math.min(requestedEnd, totalSize - 1). It applies the result only when the clamped value is at least rangeBegin. This matches how HTTP treats an end past the file: it means up to the last byte. An end below the start is simply ignored rather than producing a negative length. The useless re-assignment block disappears in favour of this.

Edge cases follow from that rule. If rangeBegin is negative, the end is never read and everything behaves as before: the full file, content length totalSize. If rangeBegin lies past the end of the file, the clamped value stays below it and rangeEnd stays at totalSize - 1. So getContentLength still returns totalSize and writeTo still takes its whole-file branch, exactly as today. For an empty file, totalSize - 1 is -1, so any requested end clamps to -1 and getContentRange still returns null for a start of 0.

For writeTo I replace the single skip with a loop that keeps skipping until the offset is reached. When skip returns zero or less, the loop reads one byte to find out whether the stream is at its end. If read returns -1, it stops; otherwise that byte counts as skipped. rangeBegin is never modified. The copy length is rangeEnd - rangeBegin + 1 as announced, and the copy loop still stops at end of file. If the file shrank below the offset, nothing is sent, where today the wrong bytes would be. I considered positioning the channel instead, but the skip loop keeps the plain InputStream handling the method already uses.

With the new lines, the 1000-byte file and "bytes=200-499" give rangeEnd 499, getContentRange "bytes 200-499/1000" and getContentLength 300. writeTo skips to 200 and copies exactly 300 bytes. "bytes=200-" still gives "bytes 200-999/1000" and 800, the same as today. "bytes=200-5000" clamps to 999 and gives the same result. "bytes=0-99,300-399" serves 0-99, assuming getRangeBegin also reads the first spec; otherwise the start check drops back to the open range.

I also add a public getRangeEnd next to getRangeBegin. The handler or tests can then inspect the resolved end without re-parsing the Content-Range string. Nothing existing is renamed.

Several comments become false and need mending. The header comment says the constructor fixes the end at the last byte. The getContentRange comment gains an example with a bounded end. The getContentLength comment gains the 300-byte case. The comment in writeTo about rangeBegin dropping by the shortfall, and getContentLength reporting the changed length afterwards, has to go and is replaced by one describing the loop.

A caller would notice three things. Bounded ranges now shrink Content-Range and the length. The total in Content-Range is the file size. getContentLength no longer changes after writeTo. For requests without an end, every output stays as it is.

Tests should pin down a bounded range, an open range, an end past the file, an end below the start, and a mismatched start in the header. They should also cover a lowercase header name and a multi-range value. An InputStream whose skip returns short or zero amounts cannot be injected here, since writeTo opens its own FileInputStream. So the copy test should at least check that the written bytes are exactly the slice from rangeBegin to rangeEnd of a known file.

@@ -1,9 +1,10 @@
 /*
  * Streams a file as an HTTP response body, starting at a byte offset that WebUtility.getRangeBegin
- * reads from the request headers; a negative offset means the whole file. The constructor fixes
- * the end at the last byte. getContentLength and getContentRange describe the part that will be
- * sent, and writeTo skips to the start and copies up to the end in 500 KB chunks. The entity is
- * marked streaming and not repeatable.
+ * reads from the request headers; a negative offset means the whole file. The end defaults to the
+ * last byte; when the first range of the Range header names an end for that same offset, the end
+ * is taken from it and clamped to the last byte. getContentLength and getContentRange describe the
+ * part that will be sent, and writeTo skips to the start and copies up to the end in 500 KB
+ * chunks. The entity is marked streaming and not repeatable.
  */
 package com.torbedex.webserver;
 
@@ -13,12 +14,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.entity.AbstractHttpEntity;
 
 public class MediaEntity extends AbstractHttpEntity implements Cloneable {
 
     private final static int BUFFER_SIZE = 500 * 1024;
+    private final static String RANGE_HEADER = "Range";
+    private final static String BYTES_PREFIX = "bytes=";
     private File file;
     private long rangeBegin;
     private long rangeEnd;
@@ -28,16 +32,26 @@
         return rangeBegin;
     }
 
+    public long getRangeEnd() {
+        return rangeEnd;
+    }
+
     public MediaEntity(File f, String contentType, HttpRequest request) {
         this.file = f;
         this.totalSize = f.length();
 
-        rangeBegin = WebUtility.getRangeBegin(request.getAllHeaders());
+        Header[] headers = request.getAllHeaders();
+        rangeBegin = WebUtility.getRangeBegin(headers);
         rangeEnd = totalSize - 1;
 
         if (rangeBegin >= 0) {
-            if (rangeEnd < rangeBegin) {
-                rangeEnd = totalSize - 1;
+            long requestedEnd = parseRangeEnd(headers, rangeBegin);
+            if (requestedEnd >= 0) {
+                // An end past the file means up to the last byte; an end before the start is ignored.
+                long clampedEnd = Math.min(requestedEnd, totalSize - 1);
+                if (clampedEnd >= rangeBegin) {
+                    rangeEnd = clampedEnd;
+                }
             }
         }
 
@@ -45,12 +59,59 @@
     }
 
     /**
-     * Example: for a 1000-byte file starting at 200 this gives "bytes 200-999/1000"; an empty file
-     * with a start of 0 gives null.
+     * Returns the end of the first range in the Range header, or -1 when there is none, the range
+     * is open ("bytes=200-"), a suffix ("bytes=-500"), malformed, or starts elsewhere than
+     * expectedBegin.
+     */
+    private static long parseRangeEnd(Header[] headers, long expectedBegin) {
+        if (headers == null) {
+            return -1;
+        }
+        for (Header header : headers) {
+            if (header == null || !RANGE_HEADER.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (!value.regionMatches(true, 0, BYTES_PREFIX, 0, BYTES_PREFIX.length())) {
+                continue;
+            }
+            String spec = value.substring(BYTES_PREFIX.length());
+            int comma = spec.indexOf(',');
+            if (comma >= 0) {
+                spec = spec.substring(0, comma);
+            }
+            int dash = spec.indexOf('-');
+            if (dash <= 0) {
+                continue;
+            }
+            String beginPart = spec.substring(0, dash).trim();
+            String endPart = spec.substring(dash + 1).trim();
+            if (endPart.isEmpty()) {
+                return -1;
+            }
+            try {
+                if (Long.parseLong(beginPart) != expectedBegin) {
+                    return -1;
+                }
+                return Long.parseLong(endPart);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: for a 1000-byte file starting at 200 this gives "bytes 200-999/1000"; with a Range
+     * of bytes=200-499 it gives "bytes 200-499/1000"; an empty file with a start of 0 gives null.
      */
     public String getContentRange() {
         return (rangeEnd >= rangeBegin) ?
-                String.format("bytes %s-%s/%s", rangeBegin, rangeEnd, rangeEnd + 1) : null;
+                String.format("bytes %s-%s/%s", rangeBegin, rangeEnd, totalSize) : null;
     }
 
     @Override
@@ -60,8 +121,8 @@
 
     @Override
     public long getContentLength() {
-        // Example: a 1000-byte file starting at 200 gives 800; a negative start or one past the
-        // end gives all 1000 bytes.
+        // Example: a 1000-byte file starting at 200 gives 800, or 300 for a Range of
+        // bytes=200-499; a negative start or one past the end gives all 1000 bytes.
         return rangeBegin >= 0 && rangeEnd >= rangeBegin ? rangeEnd - rangeBegin + 1 : totalSize;
     }
 
@@ -83,14 +144,20 @@
             inputStream = new FileInputStream(file);
 
             if (rangeBegin >= 0 && rangeEnd >= rangeBegin) {
-                // Skip some bytes of input
-                long requiredOffset = rangeBegin;
-                // skip may move fewer bytes than asked, so rangeBegin drops by the shortfall and
-                // the copy still ends at rangeEnd. Example: asked 200, skipped 150, so rangeBegin
-                // becomes 150 and 850 bytes are copied. The field changes, so getContentLength
-                // called afterwards reports that length.
-                long actualOffset = inputStream.skip(requiredOffset);
-                rangeBegin -= (requiredOffset - actualOffset);
+                // skip may move fewer bytes than asked, so keep skipping until the start is
+                // reached; when it moves nothing, read one byte to tell a pause from end of file.
+                // rangeBegin is left as announced, so getContentLength does not change.
+                long remainingToSkip = rangeBegin;
+                while (remainingToSkip > 0) {
+                    long skipped = inputStream.skip(remainingToSkip);
+                    if (skipped > 0) {
+                        remainingToSkip -= skipped;
+                    } else if (inputStream.read() == -1) {
+                        break;
+                    } else {
+                        remainingToSkip--;
+                    }
+                }
 
                 long remainingBytesToCopy = rangeEnd - rangeBegin + 1;
                 while (remainingBytesToCopy > 0) {
